The phone login form gives late and uneven feedback. The send-code button only rejects an empty phone, so a malformed +86 number still triggers an SMS request and is refused only on submit. The inline phone error stays up while the user corrects the number or picks another area code. Submit is enabled before a full code is entered, and the clear icon does not follow a prefilled phone. Sending and submitting should apply the same phone checks, errors should disappear once the input changes, and submit should need a phone and a complete six-character code.

I start with the send button, because it costs the most when it goes wrong. Its listener hides the keyboard, checks whether etLoginPhone is empty, and otherwise dispatches LoginEvent.SendSmsOverseal and calls sendSms. It never looks at the shape of the number. The submit path, checkToLogin, has a second rule: when the area label reads exactly "+86", the account must also pass isMobileCN. So one form holds two different ideas of a usable phone.

Take the label "+86" and the phone "12345", which isMobileCN presumably refuses. Under the present lines, a tap on send finds the field non-empty and makes the request. The user may then wait for a code that never arrives, and hears about the format only when checkToLogin shows fos_module_login_tv_phone_regular_error. With the shared check, the same tap shows that error at once, and neither the event nor sendSms runs.

The second weakness is how long the error lives. The send listener makes tvLoginPhoneError visible but never hides it, not even when the next tap succeeds. checkToLogin does clear it, but only when it runs. Someone who taps send on an empty field and then types a full number still sees the empty-phone message. The same applies to the area code: a format error raised under "+86" makes no sense once another region is picked, yet the country-code listener changes only the label and countrycode.

The third is the submit button. checkSubmitEnable reads only etLoginPhone, although a watcher on etLoginSmsCode also calls it. That watcher recomputes the same answer on every keystroke. With "13800138000" in the phone field and nothing in the code field, submit is enabled today and a tap goes into checkToLogin with no code to check. After the change it stays disabled until the code field holds six characters, which is exactly the length the existing filter allows.

The last gap is small but has the same cause. The prefilled phone is set before any watcher is attached, and the delete icon is updated only from a watcher. The initial call to checkSubmitEnable makes up for this on the button, but nothing does so for the icon. Its first state therefore depends on whatever the layout says, which may not match a field that already has text. An explicit initial update removes that dependency.

For the phone rule I want one method that both buttons call. validatePhone resets the error, looks up the message that applies, and returns either the account or null. Returning the account rather than a boolean lets each caller write a single line with an early return, and it means the string that was checked is the string that gets used. The choice of message sits in phoneErrorOf, which keeps the present order: the empty case first, then the +86 format.

I considered copying the +86 condition into the send listener. That is the shortest route, but the two listeners already differ in their phone checks, and a third rule would have to be added twice. I also considered disabling the send button while the number is invalid. That would hide the reason from the user, whereas the form already has a place to state it, so send stays tappable and explains itself.

For the same reason, checkSubmitEnable does not check the phone format. If it did, a user with a complete code and a wrong number would face a dead button and no message. Submit asks only that there is something to judge: a non-empty phone and a full-length code. The format error still appears on tap, through validatePhone.

I keep the comparison against the label text rather than switching to countrycode. The listener sets the two together, so they should normally agree, but the label is what the user sees and what the present check reads. Changing the source of that decision would be a separate question, and I have no need to open it here.

The watchers can shrink considerably. Three anonymous TextWatcher objects stand there now, each with two empty methods, and two of them are attached to the same phone field. A small private class that forwards afterTextChanged is enough. The phone field then needs one watcher, which clears the error, updates the icon and recomputes submit, and the code field needs one that only recomputes submit. Clearing the phone through the delete icon still goes through setText, so it hides the icon and disables submit as it does now, and it also removes a stale error.

I have to make sure the error does not vanish the moment it is shown. validatePhone changes tvLoginPhoneError only and never writes to etLoginPhone, so it does not trigger the phone watcher itself. Picking an area code clears the message without validating the number again. I prefer that to raising a fresh error from the picker, since the user may be about to type a new number, and the next tap on send or submit applies the rule for the new region anyway.

One visible consequence deserves care. On opening the screen with a remembered phone, submit is enabled today and will now start disabled until a code is typed. That is intended, because the screen's own login goes through an entered code. If the repository can complete phone verification on the device without the user typing anything, that case would need its own way past the button. I expect it does not, since submission probably hands over the typed text, but this still has to be checked.

Numbers under other area codes are treated as before: any non-empty text passes, both for send and for submit. With the label "+1" and the phone "12345", send makes its request today and will still make it. I add no length or format rule for other regions, because nothing here says what such a rule should be. The phone length filter also stays at 11.

A test of the form should pin down a few pairs. Under "+86", send with "12345" shows the format error and makes no SMS request, while send with "13800138000" makes one. Typing a character after an error hides it, and so does choosing another area code. Submit is off with a phone and five code characters, on with six, and off again once the phone is cleared. A prefilled phone shows the delete icon without any typing, and an empty one keeps it invisible.

@@ -94,6 +94,8 @@
             } else {
                 bind.areaCode.setText(areaCode)
                 countrycode = areaCode
+                // An error raised for the previous region may not hold for the new one.
+                clearPhoneError()
             }
         }
     }
@@ -135,20 +137,15 @@
         bind.etLoginPhone.removeSpaceAndLine()
         bind.etLoginSmsCode.removeSpaceAndLine()
         // LengthFilter drops extra characters, capping the code at 6 and the phone at 11.
-        bind.etLoginSmsCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        bind.etLoginSmsCode.filters = arrayOf(InputFilter.LengthFilter(SMS_CODE_LENGTH))
         bind.etLoginPhone.filters = arrayOf(InputFilter.LengthFilter(11))
         //发送验证码
         bind.btnLoginSendSms.setOnClickListener {
-            // Hides the keyboard first; an empty phone shows the inline error and returns before
-            // any SMS request is made. Otherwise both the view model event and the Firebase
-            // sendSms receive the current countrycode.
+            // Hides the keyboard first; a phone that submit would refuse shows the inline error
+            // and returns before any SMS request is made. Otherwise both the view model event and
+            // the Firebase sendSms receive the current countrycode.
             KeyboardHelper.hideKeyboard(requireActivity())
-            if (bind.etLoginPhone.text.isNullOrEmpty()) {
-                bind.tvLoginPhoneError.visibility = View.VISIBLE
-                bind.tvLoginPhoneError.setText(R.string.fos_module_login_tv_phone_empty_error)
-                return@setOnClickListener
-            }
-            val account = bind.etLoginPhone.text.toString()
+            val account = validatePhone() ?: return@setOnClickListener
             vm.dispatchEvent(LoginEvent.SendSmsOverseal(account, countrycode))
             vm.googleRepository().sendSms(requireActivity(), countrycode, account)
         }
@@ -157,23 +154,7 @@
         bind.etLoginPhone.setText(FosServiceFactory.getInstance().store.app.accountPhone)
 
         //监听登录帐号输入
-        bind.etLoginPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // INVISIBLE rather than GONE keeps the layout space of the delete icon while the field
-            // is empty.
-            override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    bind.ivLoginDeletePhone.visibility = if (it.isEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-            }
-        })
+        bind.etLoginPhone.addTextChangedListener(AfterTextChangedWatcher { onPhoneChanged() })
         bind.ivLoginDeletePhone.setOnClickListener {
             if (bind.ivLoginDeletePhone.visibility == View.INVISIBLE) return@setOnClickListener
             // Clearing the text also triggers the watchers, which hide the icon and disable
@@ -184,37 +165,8 @@
             checkToLogin()
         }
 
-        // Recomputes the submit button state after each phone edit.
-        bind.etLoginPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkSubmitEnable()
-            }
-
-        })
-        // Also recomputes submit state on code edits, although checkSubmitEnable only reads the
-        // phone field.
-        bind.etLoginSmsCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkSubmitEnable()
-            }
-
-        })
+        // Submit also depends on the code being complete, so code edits recompute its state.
+        bind.etLoginSmsCode.addTextChangedListener(AfterTextChangedWatcher { checkSubmitEnable() })
 
         bind.fosModuleIvLoginClose.setOnClickListener {
             Log.i(TAG, "onUiCreate: fosModuleIvLoginClose BackPress")
@@ -222,8 +174,9 @@
             requireActivity().finish()
         }
 
-        // Sets the initial button state for a prefilled phone, because the setText above ran
-        // before the watchers were attached.
+        // Sets the initial icon and button state for a prefilled phone, because the setText above
+        // ran before the watchers were attached.
+        updateDeletePhoneIcon()
         checkSubmitEnable()
 
         // Builds "agree" + user-rule link (type 0) + "and" + privacy link (type 1);
@@ -322,12 +275,65 @@
 
     }
 
+    /**
+     * Runs after every phone edit: an error about the old text no longer applies, and both the
+     * delete icon and the submit button depend on the field.
+     */
+    private fun onPhoneChanged() {
+        clearPhoneError()
+        updateDeletePhoneIcon()
+        checkSubmitEnable()
+    }
+
+    private fun updateDeletePhoneIcon() {
+        // INVISIBLE rather than GONE keeps the layout space of the delete icon while the field is
+        // empty.
+        bind.ivLoginDeletePhone.visibility =
+            if (bind.etLoginPhone.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Submit needs a phone and a complete code. The phone format is left to validatePhone, so a
+     * wrong number still gets its message instead of a disabled button.
+     */
     private fun checkSubmitEnable() {
-        if (bind.etLoginPhone.text.isNullOrEmpty()) {
-            bind.btnLoginSubmit.isEnabled = false
-        } else {
-            bind.btnLoginSubmit.isEnabled = true
-        }
+        val hasPhone = !bind.etLoginPhone.text.isNullOrEmpty()
+        val hasFullCode = bind.etLoginSmsCode.text.toString().length == SMS_CODE_LENGTH
+        bind.btnLoginSubmit.isEnabled = hasPhone && hasFullCode
+    }
+
+    /**
+     * Checks the phone for both the send and the submit button. Returns the phone when it may be
+     * used; otherwise shows the matching inline error and returns null.
+     */
+    private fun validatePhone(): String? {
+        clearPhoneError()
+        val account = bind.etLoginPhone.text.toString()
+        val error = phoneErrorOf(account) ?: return account
+        showPhoneError(error)
+        return null
+    }
+
+    /**
+     * Returns the string resource of the error that applies to the phone, or null if there is none.
+     */
+    private fun phoneErrorOf(account: String): Int? = when {
+        account.isEmpty() -> R.string.fos_module_login_tv_phone_empty_error
+        // The format check applies only when the label reads exactly "+86"; any other area code
+        // skips it.
+        bind.areaCode.text.toString() == AREA_CODE_CN && !account.isMobileCN() ->
+            R.string.fos_module_login_tv_phone_regular_error
+        else -> null
+    }
+
+    private fun showPhoneError(messageRes: Int) {
+        bind.tvLoginPhoneError.visibility = View.VISIBLE
+        bind.tvLoginPhoneError.setText(messageRes)
+    }
+
+    private fun clearPhoneError() {
+        bind.tvLoginPhoneError.text = ""
+        bind.tvLoginPhoneError.visibility = View.GONE
     }
 
     /**
@@ -337,25 +343,8 @@
      */
     private fun checkToLogin() {
         KeyboardHelper.hideKeyboard(requireActivity())
-        // Clears the previous error before validating again.
-        bind.tvLoginPhoneError.text = ""
-        bind.tvLoginPhoneError.visibility = View.GONE
-        // 数据非空验证
-        if (bind.etLoginPhone.text.isNullOrEmpty()) {
-            bind.tvLoginPhoneError.visibility = View.VISIBLE
-            bind.tvLoginPhoneError.setText(R.string.fos_module_login_tv_phone_empty_error)
-            return
-        }
-        val account = bind.etLoginPhone.text.toString()
-
-        // The format check applies only when the label reads exactly "+86"; for example "+86" with
-        // an account failing isMobileCN shows the format error, while any other area code skips
-        // the check.
-        if (bind.areaCode.text.toString() == "+86" && !account.isMobileCN()) {
-            bind.tvLoginPhoneError.visibility = View.VISIBLE
-            bind.tvLoginPhoneError.setText(R.string.fos_module_login_tv_phone_regular_error)
-            return
-        }
+        // Applies the same phone checks as the send button; a refused phone shows its error.
+        val account = validatePhone() ?: return
 
         // While the agreement is unchecked, a hint pop is shown after 100 ms, 80 px from the left
         // and 30 px above the checkbox top. The method returns, so no verification starts.
@@ -465,11 +454,36 @@
         return spannableString
     }
 
+    /**
+     * Forwards only afterTextChanged, the one callback this form needs.
+     */
+    private class AfterTextChangedWatcher(private val onChanged: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
     companion object {
         private const val TAG = "FutureLoginSecretFreeFragment"
         /**
          * Request code that marks country-code requests coming from the bind-phone pop.
          */
         private const val REQUEST_CODE_POP = 123
+        /**
+         * Length of a complete SMS code; it caps the code field and gates the submit button.
+         */
+        private const val SMS_CODE_LENGTH = 6
+        /**
+         * The only area code whose phone numbers are checked for their format.
+         */
+        private const val AREA_CODE_CN = "+86"
     }
 }
